The drill examples list can be filled in two ways today: from a material selection (main material group, main material, sub material) in a chosen standard, or by typing a designation prefix in a chosen standard. The two never combine. Once a user has picked a material, typing into the search runs across every hardness group in the table, so designations from unrelated materials turn up. We want a way to narrow the material-selection list by the typed prefix. It should match the same way the existing search does and return the same columns and order as the material-selection list.

There are two filtered reads in this helper. getDrillExampleSelectM1M2M3 keeps rows whose HardnessGroupID is in a subquery over the hardness-group view. That subquery is filtered by MainMaterialGroupID, MainMaterialID and SubMaterialID, bound from M1, M2 and M3. The method drops empty designations, exposes the chosen standard column as SortCountryValue, groups on it and orders ascending. getDrillExampleCmbIntlStandardsAndSearch is a raw query. It takes the same standard column, matches it case-insensitively with LIKE against the typed text plus a trailing %, and groups and orders the same way. It has no material filter at all.

So the search cannot narrow a material selection. Take a selection whose hardness groups hold the DIN_Normal designations 42CrMo4 and C45. getDrillExampleSelectM1M2M3 with DIN_Normal gives two rows, 42CrMo4 and C45. Typing "42c" into the search gives every DIN_Normal value in the whole table that starts with 42c, from any hardness group. If another material's group holds 42CrMo4V, that row appears even though it has nothing to do with the chosen material. A caller that wants "this material, starting with 42c" has no method to call. The manager reaches this helper only through its public methods, so the query has to live here.

I want a new public method that takes M1, M2, M3, the standard name and the search text. It should return the material-selection result narrowed by the prefix. For the example above and "42c" it returns the one row 42CrMo4, together with that group's ExampleID and HardnessGroupID. For an empty text the pattern is just %. LIKE '%' matches every non-null value, and the existing sortCountryValue!='' condition already excludes NULL and empty values. So an empty search gives exactly the rows getDrillExampleSelectM1M2M3 gives, which is what a list should show before the user types anything.

The code suggests two shapes. One is to add a material filter to the raw query in getDrillExampleCmbIntlStandardsAndSearch. But that method returns only SortCountryValue and HardnessGroupID, and it names the table literally instead of using DRILL_EXAMPLES_TABLE. The list being narrowed comes from getDrillExampleSelectM1M2M3, which also carries ExampleID. I would rather match that method's projection, grouping and ordering exactly, so the caller can swap one cursor for the other without changing its adapter. I therefore build the new method on mDb.query with the same column array, groupBy and orderBy, and add one more WHERE condition. The other shape is changing the existing signatures. That would break the manager's current calls, so both existing methods keep their parameters and results.

The hardness-group subquery is the one piece both material-based methods need verbatim. Copying the string is how the two would drift apart. I lift it into a private static final constant next to the table name and document its three placeholders there. getDrillExampleSelectM1M2M3 keeps its local qryGetHardnessGroupIDs, now assigned from the constant. Its col line and everything after it stay as they are, and the text is the same as before, so its SQL does not change. The constant is built from Constants.qryDrillGetHardnessGroupIDandValues_TABLE_NAME in the same way the local string was.

Placeholder order is the main thing to get right. query() binds selectionArgs in the order the ? marks appear in the final SQL. The three subquery placeholders come first, inside the IN clause, and the LIKE placeholder comes after them. The argument array is therefore M1, M2, M3, then text_Search + "%". If the order were wrong, the pattern would be bound as a sub material ID and the query would silently return nothing. That is what a test should pin down. With a selection and "42c" the result must be a subset of the unfiltered selection, and with "" it must equal it.

The standard name goes through standardColumn before it reaches the SQL text, just like in the other two methods. An unknown name throws IllegalArgumentException, a null name fails on trim, and a name like " din_normal " resolves to DIN_Normal. The LIKE condition copies the existing search word for word: the column with COLLATE NOCASE, LIKE ?, and COLLATE NOCASE. That gives the same case folding, so 42c matches 42CrMo4 in both places. It also means % and _ typed by the user act as wildcards here as they do there. I keep that behaviour on purpose so the two searches do not disagree, and I state it in a comment. A null text_Search becomes the pattern "null%", which is also what the existing search does.

The WHERE text also keeps the sortCountryValue!='' condition that refers to the result alias, just as getDrillExampleSelectM1M2M3 does. SQLite resolves result-column aliases in WHERE, and the existing method probably relies on that already. Grouping on the standard column again gives one row per distinct designation. ExampleID and HardnessGroupID then come from one row of each group, as the comment in getDrillExampleSelectM1M2M3 already says for its own result. The cursor is moved to the first row before it is returned, in line with the other reads.

One comment elsewhere becomes false. The file header says the two filtered queries expose the standard column as SortCountryValue and group and sort on it. With the new method there are three, so I update that word. The header's note that open must run first also covers the new method, since it uses mDb just like the others.

Nothing else changes for callers. getDrillExample, the two existing filtered reads, insert, constructInsertQuery and deleteAll keep their signatures, SQL and results. The manager can adopt the new method when the material list gains a search box, and until then its current calls behave exactly as before.

@@ -2,7 +2,7 @@
  * Reads and writes a table of drill material examples, where each row holds an example ID, a
  * hardness group ID and the material's designation under thirteen standards. A caller's standard
  * name is matched against the fixed STANDARD_COLUMNS list before it is placed into SQL text. The
- * two filtered queries expose that column as SortCountryValue, grouping and sorting on it. open
+ * three filtered queries expose that column as SortCountryValue, grouping and sorting on it. open
  * must run before any query or write, since mDb is null until then. Rows go in either through one
  * bound, transactional statement or as generated multi-row INSERT text with quotes doubled.
  */
@@ -45,6 +45,12 @@
     private static final String DRILL_EXAMPLES_TABLE = Constants.drillExamples_TABLE_NAME;  
 
     /**
+     * Hardness groups of one material selection. The three placeholders are bound in order to the
+     * main material group, main material and sub material IDs.
+     */
+    private static final String QRY_HARDNESS_GROUP_IDS = "SELECT DISTINCT HardnessGroupID FROM "+ Constants.qryDrillGetHardnessGroupIDandValues_TABLE_NAME +" WHERE MainMaterialGroupID = ? AND MainMaterialID = ? AND SubMaterialID = ?";
+
+    /**
      * The thirteen columns a caller may choose by name; standardColumn accepts nothing outside
      * this list.
      */
@@ -108,9 +114,9 @@
     
     public Cursor getDrillExampleSelectM1M2M3(String M1, String M2, String M3, String cmbIntlStandardsValue)
     {
-    	// The three placeholders sit inside this subquery and are bound in order to M1, M2 and M3
-    	// as main material group, main material and sub material IDs.
-    	String qryGetHardnessGroupIDs = "SELECT DISTINCT HardnessGroupID FROM "+ Constants.qryDrillGetHardnessGroupIDandValues_TABLE_NAME +" WHERE MainMaterialGroupID = ? AND MainMaterialID = ? AND SubMaterialID = ?";
+    	// The three placeholders sit inside the shared subquery and are bound in order to M1, M2
+    	// and M3 as main material group, main material and sub material IDs.
+    	String qryGetHardnessGroupIDs = QRY_HARDNESS_GROUP_IDS;
     	// Keeps only rows whose hardness group is in the subquery result, and drops rows whose
     	// sortCountryValue is empty.
     	String col = "HardnessGroupID IN (" + qryGetHardnessGroupIDs + ") and sortCountryValue!=''";                                           
@@ -150,6 +156,33 @@
             mCursor.moveToFirst();
         }
 		return mCursor;
+    }
+    
+    /**
+     * Like getDrillExampleSelectM1M2M3, but also keeps only designations in the chosen standard
+     * column that start with text_Search, ignoring ASCII letter case. The result has the same
+     * columns, grouping and order, so a list filled from a material selection can be narrowed as
+     * the user types. An empty text keeps the full selection.
+     */
+    public Cursor getDrillExampleSelectM1M2M3AndSearch(String M1, String M2, String M3, String cmbIntlStandardsValue, String text_Search)
+    {
+    	String standardColumn = standardColumn(cmbIntlStandardsValue);
+    	// The subquery placeholders come first in the WHERE text, so M1, M2 and M3 are bound
+    	// before the LIKE pattern. As in the plain search, % or _ typed by the user act as
+    	// wildcards.
+    	String col = "HardnessGroupID IN (" + QRY_HARDNESS_GROUP_IDS + ") and sortCountryValue!='' and "
+    			+ standardColumn + " COLLATE NOCASE LIKE ? COLLATE NOCASE";
+    	
+    	// Same projection, grouping and order as getDrillExampleSelectM1M2M3
+    	Cursor mCursor =
+                mDb.query(DRILL_EXAMPLES_TABLE, new String[] {standardColumn + " AS " + KEY_SortCountryValue, KEY_EXAMPLEID,
+                		KEY_HARDNESSGROUPID},
+                		col, new String[] {M1, M2, M3, text_Search + "%"}, standardColumn, null,
+                		standardColumn + " ASC");
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
     
     public void insert(List<DrillExamples> drillExamplesList)
